Creating a group gives the user no way to recover from a failure. If the request comes back empty, nothing happens at all: no message, and the screen just sits there. If the reply cannot be read, an error dialog appears, but the user has to start over. The name passed along with the request is also ignored, because the group name always comes from the locally cached nickname. A caller should be able to supply the group name, with the cached nickname as the fallback. Every failure should tell the user and offer to resubmit the same request.

The task does four things today. The constructor takes a snapshot of the local user. doInBackground casts its arguments to a String array and hands them to requestCreateGroup. onPostExecuteImpl parses the reply into a GroupEntity. requestCreateGroup takes varargs contents but never reads them. It builds the request from the user's uid, from GroupCache.getGroupNickname(parentContext, "") and from the selected friends, so the name a caller gives to execute is thrown away.

The failure handling has two gaps. A null result falls through the `if(o != null)` check and does nothing: no dialog, no toast, and the screen stays open. A reply that does not parse shows a dialog saying the creation failed and to try later, but its buttons are only OK and cancel. To try again the user must leave and redo the friend selection, even though the task still holds everything it needs.

My plan is to treat both failures the same way. I parse only when the result is non-null, and treat a null result as a failed parse. If the outcome is a null GroupEntity, I call one private method that shows the failure dialog. Its positive button resubmits the request and its negative button just dismisses. That removes the silent branch without inventing a second message for it. The success branch stays as it is: add to the groups provider, toast, notify members, open the chat, set RESULT_OK and finish. It only moves out one nesting level.

For the resubmission I cannot call execute on the same instance, since an AsyncTask runs once. So the retry builds a fresh CreateGroupTask with the same context and selectedFriends and runs it with the same arguments. That means the task has to remember its arguments. doInBackground will copy them into a String array kept in a field, and onPostExecute reads that field on the UI thread. AsyncTask orders doInBackground before onPostExecute, so this needs no extra synchronisation. The new task captures the local user again in its own constructor, which is no worse than today.

While copying the arguments I also stop relying on the raw cast `(String[])objects`. Each element becomes String.valueOf of itself, or stays null, and a null array becomes an empty one. The cast only works when the caller happened to pass a real String array. The conversion accepts whatever Object varargs arrive, which matters now that the arguments carry meaning.

For the name, requestCreateGroup uses the first argument when there is one and it is not blank after trimming. Otherwise it keeps today's lookup, GroupCache.getGroupNickname(parentContext, "") with the empty group id. That leaves the cached nickname as the default, so a caller that passes nothing sends exactly what it sends today. I considered making the name a constructor parameter instead. But CreateGroupActivity already constructs the task with just the activity and the member list. The varargs parameter exists, is protected, and is the natural channel, so using it keeps every constructor call compiling unchanged. I still have to check what that activity passes to execute. If it already passes some other string as the first argument, that string would now become the group name.

Some examples. With execute("Weekend hike"), the request today carries the cached nickname and "Weekend hike" is lost; afterwards it carries "Weekend hike". With execute("   ") or execute(), today's and tomorrow's requests both carry the cached nickname, because a blank string trims to empty and falls back. A null result today leaves the user staring at the screen. Afterwards the dialog titled general_error appears with "建群失败，是否重新提交？". Pressing OK starts a new task with the same friends and the same name, and the progress text "Submitting..." shows again.

The dialog's wording changes because its OK button now means resubmit, and the old text telling the user to try later would contradict it. The listener is an anonymous DialogInterface.OnClickListener, so the import is part of the change. The builder already accepts a listener slot for both buttons, where null is passed today. The file header describes the old behaviour, with the name always from GroupCache and only an error dialog on parse failure, so it has to be rewritten. The comment on the null case and the one in requestCreateGroup become false and get replaced.

A test should pin down the following. A null result and an unparsable reply both produce the retry dialog and leave the activity unfinished. Retrying submits the same uid, name and friends. A non-blank first argument is used trimmed. A blank or missing one falls back to the cached nickname. On success the calling activity still gets RESULT_OK after the chat screen is started.

@@ -1,15 +1,18 @@
 /*
- * Submits a create-group request in the background with the local user's uid, the group nickname
- * read from GroupCache and the selected friends, then handles the server reply on the UI thread.
- * The local user is read once in the constructor and reused by the request. When the reply parses
- * to a group, the task adds that group to the groups provider, notifies the chosen members and
- * opens the group chat. It then closes the calling screen with RESULT_OK. If the reply cannot be
- * parsed, it shows an error dialog and leaves the screen open.
+ * Submits a create-group request in the background with the local user's uid, a group name and
+ * the selected friends, then handles the server reply on the UI thread. The group name is the
+ * first argument passed to execute when it is not blank, otherwise the group nickname read from
+ * GroupCache. The local user is read once in the constructor and reused by the request. When the
+ * reply parses to a group, the task adds that group to the groups provider, notifies the chosen
+ * members and opens the group chat. It then closes the calling screen with RESULT_OK. If there is
+ * no reply or it cannot be parsed, it shows an error dialog that offers to resubmit the same
+ * request, and leaves the screen open.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanbevex.yzn_pro.R;
 import com.eva.android.widget.ProgressTask;
@@ -32,6 +35,8 @@
     private RosterElementEntity user = null;
     private Context context;
     private final ArrayList<GroupMemberEntity> selectedFriends;
+    // The arguments of the last submission, kept so a failed attempt can be resubmitted as-is.
+    private String[] submittedContents = new String[0];
 
     public CreateGroupTask(Context context,ArrayList<GroupMemberEntity> selectedFriends){
         super(context, "Submitting...");
@@ -44,40 +49,57 @@
     }
     @Override
     protected Object doInBackground(Object[] objects) {
-        return requestCreateGroup(((String[])objects));
+        String[] contents = new String[objects == null ? 0 : objects.length];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = objects[i] == null ? null : String.valueOf(objects[i]);
+        }
+        submittedContents = contents;
+        return requestCreateGroup(contents);
     }
 
     @Override
     protected void onPostExecuteImpl(Object o) {
-        // A null result does nothing at all: no dialog, no toast, and the screen stays open.
-        if(o != null)
-        {
-            GroupEntity newGroupEntity = HttpRestHelper.parseGroupEntity((String)o);
-            if(newGroupEntity == null){
-                new AlertDialogs.AlertDialogBuilder(context)
-                        .setTitle(R.string.general_error)
-                        .setMessage("建群失败，请稍后再试！")
-                        .setPositiveButton(R.string.general_ok, null)
-                        .setNegativeButton(R.string.general_cancel, null).show();
-            }
-            else{
-                MyApplication.getInstance().getImManager().getGroupsProvider().addGroup(newGroupEntity);
-                WidgetUtils.showToast(context, "建群成功了！", WidgetUtils.ToastType.OK);
-                // 通知群成员新群创建哟
-                GroupMessageHelper.sendMembersAddedNotice(context, selectedFriends, newGroupEntity.getG_id(), newGroupEntity.getG_name());
-                // The context must be an Activity because it is cast below to set the result and
-                // finish, so the caller gets RESULT_OK only after the chat screen has been
-                // started.
-                context.startActivity(IntentFactory.newGroupChattingIntent(context, newGroupEntity.getG_id(), newGroupEntity.getG_name()));
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity)context).finish();
-            }
+        // A null result and a reply that does not parse to a group are both failures: the user
+        // is offered to resubmit the same request and the screen stays open.
+        GroupEntity newGroupEntity = (o == null) ? null : HttpRestHelper.parseGroupEntity((String)o);
+        if(newGroupEntity == null){
+            showCreateFailedDialog();
+        }
+        else{
+            MyApplication.getInstance().getImManager().getGroupsProvider().addGroup(newGroupEntity);
+            WidgetUtils.showToast(context, "建群成功了！", WidgetUtils.ToastType.OK);
+            // 通知群成员新群创建哟
+            GroupMessageHelper.sendMembersAddedNotice(context, selectedFriends, newGroupEntity.getG_id(), newGroupEntity.getG_name());
+            // The context must be an Activity because it is cast below to set the result and
+            // finish, so the caller gets RESULT_OK only after the chat screen has been
+            // started.
+            context.startActivity(IntentFactory.newGroupChattingIntent(context, newGroupEntity.getG_id(), newGroupEntity.getG_name()));
+            ((Activity) context).setResult(Activity.RESULT_OK);
+            ((Activity)context).finish();
         }
     }
 
+    private void showCreateFailedDialog() {
+        new AlertDialogs.AlertDialogBuilder(context)
+                .setTitle(R.string.general_error)
+                .setMessage("建群失败，是否重新提交？")
+                .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task, because a task can only be executed once.
+                        new CreateGroupTask(context, selectedFriends).execute((Object[]) submittedContents);
+                    }
+                })
+                .setNegativeButton(R.string.general_cancel, null).show();
+    }
+
     protected DataFromServer requestCreateGroup(String... contents){
-        // The varargs contents are not read; the request is built from the fields and from the
-        // group nickname cache looked up with an empty group id.
-        return HttpRestHelper.submitCreateGroup(user.getUser_uid(), GroupCache.getGroupNickname(parentContext, ""), selectedFriends);
+        // The first argument, when given and not blank, is the group name chosen by the caller;
+        // otherwise the name falls back to the group nickname cached with an empty group id.
+        String groupName = (contents != null && contents.length > 0 && contents[0] != null)
+                ? contents[0].trim() : "";
+        if(groupName.isEmpty())
+            groupName = GroupCache.getGroupNickname(parentContext, "");
+        return HttpRestHelper.submitCreateGroup(user.getUser_uid(), groupName, selectedFriends);
     }
 }
